Album lists can contain entries the user cannot use. A field that the server sends as JSON null is shown as the word "null", and a null "uuid" even turns a device album into a computer folder. A folder without a title appears as a blank row although its path is known, and an entry with neither an id nor a name still becomes an album.

Treat null fields, including the mode, as missing. Name untitled folders after the last part of their path, and leave out device entries with no id and no name. Complete entries must parse as they do today.

albumListFromJSON turns each JSON object in the list into either a ComputerFolder or an IOSAlbum. The choice rests on entry.has("uuid"), and every text field except "type" is read with optString and an empty default. This works when the server leaves out the fields that it does not know. It does not work when the server writes them as null, because has returns true for a key whose value is null, and Android's optString converts that null to the text "null" instead of using the default.

Take the entry {"id":"7","name":null,"uuid":null,"roll":0}. Today has("uuid") is true, so the entry becomes a ComputerFolder with an empty title, an empty path and the uuid "null", and the id "7" is lost. With null treated as missing, the same entry becomes an IOSAlbum with id "7", an empty name and roll 0. The mode has the same weakness: "mode":null currently yields the string "null", where a missing mode yields an empty string.

The cause is the same in each case, so I want one small helper that reads a text field and checks isNull first. isNull is true both for a missing key and for a JSON null, which is exactly the rule I need. For any other value the helper still goes through optString, so a numeric id such as 12 is converted to text as before. Comparing the result with the text "null" would be shorter, but it would also blank an album that is really named "null". The "type" check can stay as it is, because a null type is not equal to "folder" under either reading and so still means an album. I also leave optInt for roll alone, since a null does not convert to an integer and the default of 0 applies.

The second gap is the untitled folder. The entry {"uuid":"a1","path":"/home/pictures/trip/"} gives a ComputerFolder with an empty title today, although the path says what it is. I take the last part of the path, so this folder is titled "trip". Computer paths may use either separator, so both the slash and the backslash have to count, and trailing separators must be removed first. For the path "/" nothing remains after that, so the whole path serves as the title. A folder that has neither title nor path keeps its empty title, because its uuid still identifies it.

The third gap is the entry that identifies nothing. An empty object {} currently becomes an IOSAlbum with an empty id and an empty name, which is a row that nobody can recognise. I drop a device entry only when both id and name are empty. Requiring an id would be stricter, but a server may send an album with only a name, and such entries are accepted today. An entry that carries only "title" and "path", without a usable uuid, is also dropped; it already ends up as a blank device album when the uuid key is absent.

These rules make the loop body too long to read comfortably, so converting one entry belongs in its own function that returns null for an entry to be skipped. The loop already uses continue for elements that are not objects, and the new case fits the same pattern. The signature of albumListFromJSON and the constructor of GetAlbumsDefaultCallback stay the same, so PhotoSyncRESTClient can go on creating the callback with just its listener. The comment above the parser describes the entry format, so it has to state the new rules too.

One point still has to be checked: whether a folder's title is ever sent back to the server. It is probably only displayed, with the uuid or the path used for requests, but a derived title would matter if it were not.

Tests should pin down the null uuid with a valid id, a null mode, an untitled folder with each separator, the path "/", and the empty object. A complete folder and a complete device album should be covered as well, to show that their values do not change. The null cases should run against Android's own org.json classes, because other implementations of optString may return the default for null and would hide the present fault.

@@ -18,6 +18,9 @@
  * the entity type under "mode" ("photos" for a photo library, otherwise folders). Entries with a
  * "uuid" are computer folders (title, path, uuid); the others are device albums (id, name, roll).
  * "type" is "folder" for folders, anything else is an album.
+ *
+ * A field that is JSON null counts as missing. A computer folder without a title is named after the
+ * last part of its path. Device entries with neither an id nor a name are left out of the list.
  */
 internal fun albumListFromJSON(body: String): Pair<ArrayList<DeviceAlbum>, String> {
     val trimmed = body.trim()
@@ -25,7 +28,7 @@
     var mode = ""
     if (trimmed.startsWith("{")) {
         val json = JSONObject(trimmed)
-        mode = json.optString("mode", "")
+        mode = textFromJSON(json, "mode")
         entries = json.optJSONArray("albums") ?: JSONArray()
     } else {
         entries = JSONArray(trimmed)
@@ -33,14 +36,37 @@
     val albums = ArrayList<DeviceAlbum>()
     for (i in 0 until entries.length()) {
         val entry = entries.optJSONObject(i) ?: continue
-        val isAlbum = entry.optString("type", "album") != "folder"
-        if (entry.has("uuid")) {
-            albums.add(ComputerFolder(entry.optString("title", ""), entry.optString("path", ""), entry.optString("uuid", ""), isAlbum))
-        } else {
-            albums.add(IOSAlbum(entry.optString("id", ""), entry.optString("name", ""), entry.optInt("roll", 0), isAlbum))
-        }
+        val album = albumFromJSON(entry) ?: continue
+        albums.add(album)
     }
     return Pair(albums, mode)
+}
+
+/** One list entry as a computer folder or device album, or null if it has nothing to identify it. */
+private fun albumFromJSON(entry: JSONObject): DeviceAlbum? {
+    val isAlbum = entry.optString("type", "album") != "folder"
+    if (!entry.isNull("uuid")) {
+        val path = textFromJSON(entry, "path")
+        val title = textFromJSON(entry, "title").ifEmpty { folderNameFromPath(path) }
+        return ComputerFolder(title, path, textFromJSON(entry, "uuid"), isAlbum)
+    }
+    val id = textFromJSON(entry, "id")
+    val name = textFromJSON(entry, "name")
+    if (id.isEmpty() && name.isEmpty()) {
+        return null
+    }
+    return IOSAlbum(id, name, entry.optInt("roll", 0), isAlbum)
+}
+
+/** The last part of a path with either kind of separator, or the path itself if there is none. */
+private fun folderNameFromPath(path: String): String {
+    val name = path.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\')
+    return name.ifEmpty { path }
+}
+
+/** The text under a key, or an empty string if the field is missing or JSON null. */
+private fun textFromJSON(json: JSONObject, key: String): String {
+    return if (json.isNull(key)) "" else json.optString(key, "")
 }
 
 internal class GetAlbumsDefaultCallback(private val listener: PhotoSyncRESTClientGetAlbumsListener?) : Callback {
